LiveUserModel treats a nickname, image or uid as present as soon as the string is not empty. A stage name made only of spaces or zero-width characters therefore wins over a readable name, and the room shows a blank label. The model built from the logged-in user also ends up without a nickname when the stage name is empty, even if that user has a name. An unreadable value should give way to the next readable one in the existing order. Readable values must come back untouched, and when no value is readable the getters must answer as they do today.

The three getters in LiveUserModel share one idea: try the inherited field first, then fall back to the room field. getNickName goes through stageName, name and nick. getProfileImage goes from avatar to portrait, and getUid goes from userID to uid. The weak point is the test that decides whether to move on, because TextUtils.isEmpty is true only for null and for a string of length zero.

A string of three spaces has length three, so it counts as present. If stageName is three spaces, name is "Ann" and nick is "ann_live", getNickName returns the three spaces today, although two usable names are waiting behind it. The screen then gets a label with nothing to read. LiveFeedErrorStatusView puts the result of getNickName straight into a text view, so nothing in that assignment corrects it.

Spaces are only the obvious case. Display names can also consist of zero-width spaces, direction marks or filler letters, which draw nothing. Kotlin's isNullOrBlank catches ordinary and non-breaking spaces, but U+200B is a format character and U+3164 is formally a letter, so both would pass as text. Swapping isEmpty for isNullOrBlank would therefore fix half of the problem. I want the question to be whether the string holds at least one character that can be seen.

I answer that question in a small private function, hasVisibleText, which relies on a check per character. Whitespace, ISO control characters and characters of category FORMAT do not count as visible. Five further characters are named in a constant, because their Unicode category is letter or symbol although they render as blank. Any other character makes the string readable.

The rule looks for one visible character and does not reject a string for containing an invisible one. This matters for emoji sequences joined with U+200D and for right-to-left names that carry direction marks. Those strings contain visible characters as well, so they stay readable and are returned exactly as stored. I also do not trim anything: " Ann " stays " Ann ", because tidying names is a different decision from choosing between them.

Next I have to decide what happens when no candidate is readable. The simplest answer is to return the last one, but that would change results for no benefit. With stageName set to three spaces and both name and nick null, getNickName returns the spaces today, and a plain last-candidate rule would return null. A Java caller that handles the string without a null check could then fail where it works now.

So pickReadable works in steps. It returns the first readable candidate if there is one. Otherwise it returns the first candidate that is not empty, and if there is none, it returns the last candidate. The second and third steps together are the present rule of the getters, so an object without any readable value gets the same answer as before. That also keeps the documented detail that nick is returned even when it is empty.

getProfileImage and getUid need the same treatment for the same reason. With userID as a single space and uid as "1024", getUid returns the space today and will return "1024". A blank avatar likewise hides a good portrait, and LivePkTopGiftAdapter passes the result of getProfileImage directly to its avatar loader. Using one helper in all three getters also keeps their idea of a missing value from drifting apart.

The nickname has a second gap, in buildLiveUserModel. There nick is taken from userModel.stageName and stageName is then taken from nick, while userModel.name is not consulted. For a current user whose stageName is empty and whose name is "Ann", both fields of the new object are empty. The getter then has nothing to fall back to unless name is filled in by some other route, which I do not expect from a plain constructor call. Better getters alone cannot recover a value that was left behind.

I considered copying name onto the new object and letting getNickName find it. That would serve callers of the getter, but code that reads nick or stageName directly would still see the unreadable value. Choosing the value when nick is set fixes both fields, because the next line copies nick into stageName and the pair stays equal. For the user above, nick and stageName both become "Ann", and so does getNickName.

In that place I use an explicit condition instead of pickReadable. The name replaces the stage name only when the stage name is unreadable and the name is readable; in every other case stageName is taken as it is now, including null and the empty string. With pickReadable, an empty stageName and a null name would have produced null where the empty string is stored today. LivePkRecordComponent builds its current user through this method, so I prefer to change only the case that has something better to offer.

The helpers are private members of the companion, since buildLiveUserModel lives there and the enclosing class can still call them. They add nothing to the public surface, and the getters keep their names and signatures. The fields themselves are not rewritten by the getters, so whatever was received or unparcelled remains in place and only the choice between values differs. The cost is a small array per getter call and a scan that normally stops at the first character, which is acceptable even while a list is binding its rows.

The rule has a limit that I accept. The check looks at one Char at a time, so a character outside the basic plane arrives as surrogates and counts as visible. That is right for emoji and wrong for a few rare invisible code points up there. A name made only of variation selectors also passes, because they are combining marks. Covering those would need a larger table, and the result for them is simply what it is today.

Tests should pin the order and the fallback. A stageName of spaces, of U+200B or of U+3164 with name "Ann" must give "Ann", and a readable stageName must still win over a readable name. Three spaces in stageName with null in the other two must still return the spaces, and all-empty input must return nick. The uid and image getters each need one blank-first case. For buildLiveUserModel, an empty stageName with name "Ann" must fill both nick and stageName, while an empty stageName with a null name must leave both empty.

@@ -4,6 +4,8 @@
  * or rebuilt from a Parcel, where the UserModel part is read first and then seven fields of this
  * class in a fixed order. The nickname, image and uid getters try the UserModel fields first and
  * fall back to the room fields, so an object filled from either source gives the same answers.
+ * A value without any visible character, such as a few spaces or a zero-width space, does not
+ * stop that fallback: the getters pass over it as long as a later field holds something readable.
  */
 package com.lorrenia.quasato.general.bean
 
@@ -84,34 +86,28 @@
     }
 
     /**
-     * Returns the first non-empty value of stageName, then name, then nick. nick is returned even
-     * when it is empty. For example, stageName null and name "Ann" gives "Ann".
+     * Returns the first readable value of stageName, then name, then nick. For example, stageName
+     * "  " and name "Ann" gives "Ann". When none of them is readable, the first non-empty one is
+     * returned, and nick is returned when all three are empty.
      */
     fun getNickName(): String? {
-        return when {
-            !TextUtils.isEmpty(stageName) -> stageName
-            !TextUtils.isEmpty(name) -> name
-            else -> nick
-        }
-    }
-
+        return pickReadable(stageName, name, nick)
+    }
+
+    /**
+     * Prefers the inherited avatar and falls back to portrait when avatar is empty or holds
+     * nothing but blank characters.
+     */
     override fun getProfileImage(): String? {
-        return if (!TextUtils.isEmpty(avatar)) {
-            avatar
-        } else {
-            portrait
-        }
-    }
-
-    /**
-     * Prefers the inherited userID and falls back to this class's uid field.
+        return pickReadable(avatar, portrait)
+    }
+
+    /**
+     * Prefers the inherited userID and falls back to this class's uid field when userID is empty
+     * or holds nothing but blank characters.
      */
     fun getUid(): String? {
-        return if (!TextUtils.isEmpty(userID)) {
-            userID
-        } else {
-            uid
-        }
+        return pickReadable(userID, uid)
     }
 
     /**
@@ -126,6 +122,12 @@
      * Android's Parcelable lookup needs.
      */
     companion object CREATOR : Parcelable.Creator<LiveUserModel> {
+
+        /**
+         * Characters that Unicode classes as letters or symbols although they are drawn as empty
+         * space: the Hangul fillers and the blank Braille pattern.
+         */
+        private const val BLANK_LOOKING_CHARS = "\u115F\u1160\u2800\u3164\uFFA0"
 
         override fun createFromParcel(parcel: Parcel): LiveUserModel {
             return LiveUserModel(parcel)
@@ -147,7 +149,13 @@
                 // and getProfileImage hold the same value.
                 liveUser.uid = userModel.userID
                 liveUser.userID = liveUser.uid
-                liveUser.nick = userModel.stageName
+                // name is not copied to the new object, so getNickName could not fall back to it
+                // later. A readable name therefore takes the place of an unreadable stageName here.
+                liveUser.nick = if (!hasVisibleText(userModel.stageName) && hasVisibleText(userModel.name)) {
+                    userModel.name
+                } else {
+                    userModel.stageName
+                }
                 liveUser.stageName = liveUser.nick
                 liveUser.portrait = userModel.avatar
                 liveUser.avatar = liveUser.portrait
@@ -171,5 +179,34 @@
             }
             return liveUser
         }
+
+        /**
+         * Returns the first candidate with visible text, unchanged and untrimmed. When there is
+         * none, the first non-empty candidate is returned, and the last one when all are empty.
+         * Callers pass the candidates in order of preference and always at least one.
+         */
+        private fun pickReadable(vararg candidates: String?): String? {
+            return candidates.firstOrNull { hasVisibleText(it) }
+                ?: candidates.firstOrNull { !TextUtils.isEmpty(it) }
+                ?: candidates.last()
+        }
+
+        /**
+         * One visible character is enough. Invisible ones next to it, such as the joiners inside
+         * an emoji or the direction marks in a right-to-left name, do no harm.
+         */
+        private fun hasVisibleText(value: String?): Boolean {
+            return value != null && value.any { isVisible(it) }
+        }
+
+        private fun isVisible(char: Char): Boolean {
+            return when {
+                char.isWhitespace() -> false
+                char.isISOControl() -> false
+                // Zero-width spaces, joiners, direction marks and the byte order mark.
+                char.category == CharCategory.FORMAT -> false
+                else -> char !in BLANK_LOOKING_CHARS
+            }
+        }
     }
 }
